Resolving a dotted merge field against JSON data walks the wrong path. For "a.b" the lookup tests that "a" exists but then reads "b" from the same object, and a single-segment field reads past the end of the path. Each segment should be tested and then followed.

Both descents in MergeStrategyJson, the one in getComposedFieldValue and the one in getDataContextChildItems, call next() on the path enumerator twice in each loop pass. The first call feeds hasProperty and the second feeds getProperty. Each call moves the enumerator on by one, so one pass uses up two segments. The segment whose existence is checked is never the segment that gets read.

Take the data {"a":{"b":"x"}} and the field "a.b". Today hasProperty("a") succeeds on the root, and then getProperty("b") is called on the root as well. The root has no "b", so the merged value is whatever the proxy gives for a missing property, not "x". The path then looks used up and the loop stops after one pass. A plain field such as "title", which getSingleFieldValue splits into one segment, checks "title" and then calls next() again with nothing left. That probably throws, or at best reads a property with no name. Paths with an odd number of segments have the same trouble on their last pass. With the fix, "a.b" checks "a", moves into {"b":"x"}, checks "b" there, reads it, and renders "x". "title" resolves to the root's title property.

The fix is to call next() once per pass, keep the segment in a local, and use it for both the check and the read. I keep calling next() on the same enumerator variables each loop already uses, so the iteration and the dispose in the finally block stay as they are. I don't rework the descent into a shared helper. The two loops differ on purpose in what they return on failure, an empty string in one and null in the other. A small local fix in each place keeps those results.

Nothing else changes. The "a.b" example in the existing comment, where a holds a number, still returns "" because the isObject check comes first. The array truncation, the text rendering and the child-item copy happen after the loop and are not touched. A test should pin down that "a.b" yields "x" for the data above, that a one-segment field resolves, and that getDataContextChildItems with "order.items" returns the elements of the nested array. A missing middle segment should still give "" or null.

@@ -100,9 +100,11 @@
                     // The walk stops with an empty string as soon as the node is not an object or
                     // lacks the property. For example, the path "a.b" yields "" when a holds a
                     // number.
+                    // Each pass consumes exactly one segment, which is both checked and followed.
+                    String segment = fieldEnumerator.next();
                     if (node.isObject()) {
-                        if (node.hasProperty(fieldEnumerator.next())) {
-                            node = node.getProperty(fieldEnumerator.next());
+                        if (node.hasProperty(segment)) {
+                            node = node.getProperty(segment);
                         } else {
                             return StringExtensions.Empty;
                         }
@@ -174,9 +176,11 @@
         // This is the same descent as in getComposedFieldValue, but a missing property or a
         // non-object node returns null instead of an empty result.
         while (fname_enumerator.hasNext()) {
+            // Each pass consumes exactly one segment, which is both checked and followed.
+            String segment = fname_enumerator.next();
             if (node.isObject()) {
-                if (node.hasProperty(fname_enumerator.next())) {
-                    node = node.getProperty(fname_enumerator.next());
+                if (node.hasProperty(segment)) {
+                    node = node.getProperty(segment);
                 } else {
                     return null;
                 }
